Writing a nested message runs its encoder twice: once only to measure the length, then again for the real output. Because this happens at every level, the work doubles with each level of nesting, and deeply nested objects become needlessly expensive to write. An encoder that does not produce the same bytes both times also yields a length prefix that does not match its body.

Each encoder should run exactly once per message, whatever the depth. The bytes written must stay the same, including when empty messages are omitted. Holding a message in memory until it is complete is acceptable.

The cost sits in encodeMessage. It points the output field at a CountingOutputStream, calls encoder.a(obj, this), restores the old stream, reads the count, writes the key and the length, and then calls encoder.a(obj, this) a second time. The first run exists only to learn one number. Everything it produces is thrown away, although those are the very bytes the second run has to produce again.

For a flat message that is a factor of two. The trouble is that an encoder may itself lead back into encodeMessage, and then each of the parent's two runs triggers two runs of the child. A message at depth d therefore has its encoder called 2^d times. In a chain of ten messages, each holding the next, the outermost encoder runs twice and the innermost 1024 times, which makes 2046 calls to write ten messages.

Maps deepen this further. The entry encoder passes the key and then the value of each entry to the writer under KEY_TAG and VALUE_TAG, so an entry is very probably a message of its own. A message stored as a map value then sits two levels below the object holding the map, not one, and ordinary looking data reaches noticeable depth sooner than its class structure suggests.

There is a correctness side too. The comment above the second call says the encoder must write the same bytes both times or the length prefix will not match. That is a demand on every encoder, and nothing checks it. An encoder that reads a clock, or a collection that changes in between, can produce a corrupt message without any error. If the length is taken from the bytes that are actually sent, that demand disappears.

One option is to keep the two passes and remember the measured lengths, so that the second pass does not measure again. That needs lengths keyed by position in the traversal, because the same object may occur twice under different fields, and it still depends on both passes agreeing. It cuts the growth but keeps the fragile part. I prefer to keep the bytes from the only run.

The plainest form of that is a new ByteArrayOutputStream per message, but then a long list of small messages allocates one growing array for each element. I would rather use a single buffer per writer, shared by all depths. A message notes the buffer's size as its start, its encoder appends the body, and the difference in size afterwards is the length. Children simply start further along in the same array.

The awkward part is that the header belongs in front of the body, while its size depends on the body's length. Reserving a fixed gap would force padded varints and change the bytes on the wire, which is out of the question. So I let writeVarint32 append the key and length behind the body, as it would to any stream, and then swap the two parts in place. The array has already grown enough at that point, and there is no second varint routine to keep in step.

The swap needs a small scratch area for the header. The key is one 32-bit varint and the length is another, each of at most five bytes, so ten bytes always suffice. Each level moves its body once, so a byte deep inside is copied about once per enclosing level. That is linear in depth where the present scheme is exponential, and an array copy is far cheaper than calling encoders again.

Take an outer message in field 1 that contains only an inner message in field 2, whose encoder writes 08 AC 02. Today the outer encoder runs twice and the inner one four times, and the result is 0A 05 12 03 08 AC 02. With the buffer, the inner run leaves 08 AC 02, the header 12 03 is appended and moved to the front, and the buffer holds five bytes. The outer call writes 0A 05 to the real stream and copies those five bytes after it. The result is the same seven bytes, with one run of each encoder.

Empty messages need the same care as now. With skipDefault set and a length of zero, the method returns before it looks at the field's annotation, and I keep that order so that no new exception appears. With skipDefault false, an empty message in field 1 still gives 0A 00. For a nested one the swap then moves a body of zero bytes and leaves the header where it was appended, which is correct.

Whether a message is outermost follows from the stream that was active on entry. If that is the buffer itself, the finished message stays there as part of its parent's body. Otherwise the header and body go to that stream and the buffer is cut back to the start position. I compare streams rather than test for a start of zero, because output is a public field and code that swaps it during an encoder should still get its bytes where it expects them.

Failures deserve attention. At present an encoder that throws during the measuring run has put nothing into the stream that was active before. To keep that, the finally block restores output and cuts the buffer back to the start unless the message was kept for its parent. An encoder that catches a child's failure and goes on will not find half a child in its own body. The reflective addSuppressed code only served closing the counting stream, so it goes along with that stream.

The price is memory. The body of an outermost message is held in full before it is passed on, and the buffer keeps its largest capacity for as long as the writer lives. The counting pass needed none of this. I find that acceptable, since a writer probably serves a single encoding, though that still has to be checked. The rule that calls on one instance must not interleave remains, because output is still swapped, and the comments that mention the measuring pass need new wording.

A test should count encoder calls in a chain of several nested messages and expect one each, and compare the full bytes with the seven above. It should also cover a child that follows other fields in its parent, so that the start is not zero, and a body of 128 bytes or more, where the length takes two bytes. Two further cases are worth pinning: an empty message with skipDefault on and off, and a child that throws after writing something while its parent carries on.

@@ -2,14 +2,13 @@
  * Writes objects in the protobuf wire format. Each field's number comes from the
  * ProtobufAnnotation in its descriptor and is shifted left three bits, with the wire type in the
  * low bits. encodeObject picks varint, fixed 64- or 32-bit little-endian, or length-delimited
- * output by runtime type. Nested messages go through encodeMessage, which runs the encoder once
- * into a counting stream to get the length, then again into the real stream. Since that first pass
- * swaps the output field, calls on one instance must not interleave.
+ * output by runtime type. Nested messages go through encodeMessage, which runs each encoder once,
+ * collects the bytes in a buffer shared by all depths and puts the tag and length in front. Since
+ * that swaps the output field, calls on one instance must not interleave.
  */
 package app.util;
 
 import app.growth3.RouteUtils;
-import app.ui3.CountingOutputStream;
 import app.ui3.FieldValueContext;
 
 import java.io.ByteArrayOutputStream;
@@ -35,8 +34,8 @@
      */
     public final FieldValueContext valueContext = new FieldValueContext(this, 1);
     /**
-     * During encodeMessage's measuring pass this holds the counting stream, and it is restored
-     * afterwards.
+     * While encodeMessage runs an encoder this holds the shared message buffer; the previous
+     * stream is restored afterwards.
      */
     public OutputStream output;
     /**
@@ -49,6 +48,11 @@
      * Used for any object that none of encodeObject's other branches handles.
      */
     public final ua.d_2 fallbackEncoder;
+    /**
+     * Holds the bodies of all messages being encoded, each child inside its parent's body. It is
+     * empty again once the outermost message has been written.
+     */
+    private final MessageBuffer messageBuffer = new MessageBuffer();
 
     static {
         // Map entries are written as messages whose key and value fields use these two
@@ -239,46 +243,37 @@
     }
 
     public final void encodeMessage(ua.d_2 encoder, ua.c_2 field, Object obj, boolean skipDefault) throws IOException {
-        // The message is encoded once into a counting stream to learn its length, then written for real.
-        CountingOutputStream countingOutputStream = new CountingOutputStream(1);
-        countingOutputStream.count = 0L;
-        long length;
+        // The encoder runs once, into the shared buffer; the growth of the buffer is the length.
+        MessageBuffer buffer = this.messageBuffer;
+        OutputStream previous = this.output;
+        int start = buffer.size();
+        boolean keepInBuffer = false;
+        this.output = buffer;
         try {
-            OutputStream previous = this.output;
-            // Everything the encoder writes in this pass lands in the counter; the finally
-            // restores the real stream even if the encoder throws.
-            this.output = countingOutputStream;
-            try {
-                encoder.a(obj, this);
-            } finally {
-                this.output = previous;
-            }
-            length = countingOutputStream.count;
-        } catch (Throwable error) {
-            // A close failure is attached to the encoder's error as suppressed through reflection,
-            // and any reflection failure is ignored; the encoder's error is then rethrown.
-            try {
-                countingOutputStream.close();
-            } catch (Throwable closeError) {
-                try {
-                    Object[] args = {closeError};
-                    Class[] types = {Throwable.class};
-                    Throwable.class.getDeclaredMethod("addSuppressed", types).invoke(error, args);
-                } catch (Exception ignored) {
-                }
-            }
-            throw error;
-        }
-        countingOutputStream.close();
-        // An empty message is omitted only when skipDefault is set.
-        if (skipDefault && length == 0) {
-            return;
-        }
-        writeVarint32((fieldTag(field) << 3) | 2);
-        writeVarint64(length);
-        // The encoder runs a second time, against the real stream. It must write the same bytes
-        // both times, or the length prefix will not match.
-        encoder.a(obj, this);
+            encoder.a(obj, this);
+            int length = buffer.size() - start;
+            // An empty message is omitted only when skipDefault is set.
+            if (skipDefault && length == 0) {
+                return;
+            }
+            this.output = previous;
+            writeVarint32((fieldTag(field) << 3) | 2);
+            writeVarint32(length);
+            if (previous == buffer) {
+                // A nested message stays in the buffer as part of its parent's body. Its header
+                // was just appended behind the body and has to change places with it.
+                buffer.moveHeaderToFront(start, start + length);
+                keepInBuffer = true;
+            } else {
+                buffer.copyTo(previous, start);
+            }
+        } finally {
+            // If the encoder throws, nothing of this message stays behind in the buffer.
+            this.output = previous;
+            if (!keepInBuffer) {
+                buffer.truncate(start);
+            }
+        }
     }
 
     /**
@@ -303,4 +298,29 @@
         }
         this.output.write((int) value & 0x7f);
     }
+
+    private static final class MessageBuffer extends ByteArrayOutputStream {
+        /**
+         * Room for a key and a length, each a 32-bit varint of at most five bytes.
+         */
+        private final byte[] header = new byte[10];
+
+        /**
+         * Swaps the body at bodyStart with the header that runs from headerStart to the end.
+         */
+        void moveHeaderToFront(int bodyStart, int headerStart) {
+            int headerLength = this.count - headerStart;
+            System.arraycopy(this.buf, headerStart, this.header, 0, headerLength);
+            System.arraycopy(this.buf, bodyStart, this.buf, bodyStart + headerLength, headerStart - bodyStart);
+            System.arraycopy(this.header, 0, this.buf, bodyStart, headerLength);
+        }
+
+        void copyTo(OutputStream target, int start) throws IOException {
+            target.write(this.buf, start, this.count - start);
+        }
+
+        void truncate(int size) {
+            this.count = size;
+        }
+    }
 }
